When a refresh of the "Total facturado" tile fails partway, the chart is left mixing periods: some slices already show the new amounts while the rest keep the old ones. Only the log records it, so anyone looking at the dashboard sees figures that do not belong together. A refresh should either update all five slices or leave the tile exactly as it was. The link between each slice and its invoicing column should also stop depending on separate lists kept in matching order by hand. Names, colours, slice order and the logging of failures stay the same.

The refresh in actualizarDatos builds a list of five columns, groups poInps.moList over them, and then reads the grouped result by index. Each of the last five statements does two jobs at once: it reads one amount with getDouble and immediately pushes it into a slice with setValue. Everything sits in one try block whose catch logs at SEVERE and carries on. So if the third read throws, the first two slices have already moved and the last three have not.

An example makes the damage clear. Say the tile currently shows base imponible 800, IVA 168, Tasa 20, total 988 and descuentos 0, and the next grouped result holds 1000 for the base and 210 for IVA, but the Tasa value cannot be read as a number. With the present lines the base becomes 1000 and IVA becomes 210, then the exception jumps to the catch. The tile is left at 1000, 210, 20, 988 and 0, so the total is smaller than the base it is supposed to include. Nothing on the tile hints that the figures come from two refreshes.

The cause is purely the interleaving of reads and writes. Failures earlier in the method are already harmless: if getField or agrupar throws, no setValue has run yet. The gap is only the stretch where amounts are fetched one at a time and applied one at a time. Reading all the amounts into a local array first, and touching the slices only in a second pass, closes it. In the example above, the failed third read leaves the tile at 800, 168, 20, 988 and 0, a complete and coherent set.

When every read succeeds the outcome has to be the same as now. With a grouped result of 1000 for the base, 210 for IVA, 25 for Tasa, 1185 for the total and 50 for descuentos, the present lines put each of those values in the slice with the matching label. The two-pass version does the same: the array holds the five numbers, then each slice receives its own.

The second weakness is how a slice finds its column. The connection is spread over the column list, the numbered getFields calls and the named fields, and a comment warns that adding or reordering a column means changing the calls to match. A slip there compiles happily and puts IVA under the Tasa label. Since I am splitting the reads from the writes anyway, I would otherwise need five temporaries plus five writes, a third hand-matched list on top of the others. That is the moment to replace the arrangement rather than extend it.

So I pair each ChartData with its column position in a small private holder, and keep an array of those pairs as the single definition. The grouping columns, the reads and the writes all walk that array, which means index i refers to the same slice in every step. Two parallel arrays, one of slices and one of positions, would be shorter, but they would bring back exactly the matching by hand I want to remove. A map keyed by position would add nothing, because the grouped result is read by index and order is what matters.

The array follows the order in which the tile receives its slices today: total, base imponible, IVA, Tasa, descuentos. That keeps the argument to chartData unchanged in content and sequence. The grouping columns, by contrast, are currently listed with the base first and the total fourth, so the total now moves to the front of that list. All five selections use the same first argument, 4, and the same empty string, and each result is read at the index of its own column, so the order of the columns should not affect any amount.

The slice instances must not be replaced. The tile holds references to them, and the refresh works by calling setValue on those same objects. The holder therefore keeps its ChartData in a final field, the array is assigned once in the constructor, and the builder gets a plain ChartData array filled from the pairs. Names, the starting value 0 and the colours are carried over as they stand.

One subtle difference is that the lPosi positions are now read when the tile is constructed instead of on each refresh. They are probably fixed once JCInspecciones is loaded, in which case this changes nothing, but it is worth a quick check. The no-argument constructor keeps its signature and its throws clause, which matters because the dashboard factory registers this tile by class name under the text "Total facturado".

Error handling stays where it is. I do not reset the slices to zero on failure, because a zero total looks like a real figure and would mislead as much as the mixture does. Keeping the last coherent set is closest to what already happens when grouping itself fails. If the very first refresh fails, the slices simply remain at 0. An empty moList needs no special branch either: whatever the grouped list yields for it is read through the same calls as before, so I leave that behaviour alone.

The guarantee covers everything up to the second pass. Once that begins, the only calls left are setValue with plain doubles, which I do not expect to fail. Each call probably notifies the tile separately, so a redraw may briefly fall between two of them during a successful refresh, as it can today. Merging those notifications is a different concern, and I leave it out.

A test should build the tile, refresh it with readable rows using five distinct amounts, and check every slice by name, so that a crossed pair cannot pass unnoticed. It should then refresh with data where a middle column cannot be read, and check that all five values are still those of the first refresh and that no exception escapes. A third refresh with good data should move all five again, on the same ChartData instances the tile was given, which shows that a failure leaves nothing stuck.

@@ -2,7 +2,8 @@
  * Shows invoicing amounts as a radial chart tile. The constructor builds the tile once around five
  * ChartData slices, and actualizarDatos later changes only the values of those same slice objects,
  * so the tile redraws without being rebuilt. Each refresh groups the rows of poInps.moList over
- * five columns chosen by position in JCInspecciones and reads the grouped result back by index.
+ * the JCInspecciones column paired with each slice, and changes the slices only after every
+ * amount has been read.
  * getNode, getTitulo and setAnimado all act on that one tile.
  */
 package velmeZa.estadistica.dashboard.estadisticas;
@@ -30,25 +31,29 @@
 
 	public static final String TITULO = "Total facturado";
 
-	private final ChartData chartDataIVA;
-	private final ChartData chartDataBaseImponible;
-	private final ChartData chartDataTasa;
-	private final ChartData chartDataTotal = new ChartData("Total", 0, Tile.BLUE);
+	// Single definition of what the tile shows: the slices, in tile order, each with its column.
+	private final Importe[] importes;
 	private final Tile donutChartTile;
-	private final ChartData chartDataDescuentos;
 
 	public JDashBoardTotalFact() throws Exception {
 		super();
-		chartDataBaseImponible = new ChartData("Base imponible", 0, Tile.GREEN);
-		chartDataIVA = new ChartData("IVA", 0, Tile.ORANGE);
-		chartDataTasa = new ChartData("Tasa", 0, Tile.PINK);
-		chartDataDescuentos = new ChartData("Descuentos", 0, Tile.RED);
+		importes = new Importe[] {
+			new Importe(new ChartData("Total", 0, Tile.BLUE), JCInspecciones.lPosiTOTAL),
+			new Importe(new ChartData("Base imponible", 0, Tile.GREEN), JCInspecciones.lPosiBASEIMPONIBLE),
+			new Importe(new ChartData("IVA", 0, Tile.ORANGE), JCInspecciones.lPosiIVA),
+			new Importe(new ChartData("Tasa", 0, Tile.PINK), JCInspecciones.lPosiTASA),
+			new Importe(new ChartData("Descuentos", 0, Tile.RED), JCInspecciones.lPosiDESCUENTO)
+		};
+		ChartData[] loSlices = new ChartData[importes.length];
+		for (int i = 0; i < importes.length; i++) {
+			loSlices[i] = importes[i].slice;
+		}
 
 		// The tile keeps references to these five slice objects, and refreshes work by calling
 		// setValue on them, so they must stay the same instances for the chart to follow the data.
 		donutChartTile = TileBuilder.create().skinType(Tile.SkinType.RADIAL_CHART).prefSize(300, 300)
 								.title(TITULO).textVisible(false)
-							.chartData(chartDataTotal, chartDataBaseImponible, chartDataIVA, chartDataTasa, chartDataDescuentos)
+							.chartData(loSlices)
 							.build();
 	}
 	@Override
@@ -66,31 +71,23 @@
 	@Override
 	public void actualizarDatos(JCInspecciones poInps) {
 		try {
-			// The order of these five columns fixes the indices read after grouping: 0 base, 1
-			// IVA, 2 Tasa, 3 total, 4 descuentos. Adding or reordering a column means changing the
-			// getFields calls below to match.
+			// The columns are added in the order of importes, so grouped field i belongs to slice i.
 			JListaElementos<JSelectCampo> loCampos = new JListaElementos<>();
-			loCampos.add(new JSelectCampo(4,
-										"",
-										poInps.getField(JCInspecciones.lPosiBASEIMPONIBLE).getNombre()));
-			loCampos.add(new JSelectCampo(4,
-										"",
-										poInps.getField(JCInspecciones.lPosiIVA).getNombre()));
-			loCampos.add(new JSelectCampo(4,
-										"",
-										poInps.getField(JCInspecciones.lPosiTASA).getNombre()));
-			loCampos.add(new JSelectCampo(4,
-										"",
-										poInps.getField(JCInspecciones.lPosiTOTAL).getNombre()));
-			loCampos.add(new JSelectCampo(4,
-										"",
-										poInps.getField(JCInspecciones.lPosiDESCUENTO).getNombre()));
+			for (Importe loImporte : importes) {
+				loCampos.add(new JSelectCampo(4,
+											"",
+											poInps.getField(loImporte.posicion).getNombre()));
+			}
 			JListDatos loList = JUtilTabla.agrupar(poInps.moList, loCampos);
-			chartDataBaseImponible.setValue(loList.getFields(0).getDouble());
-			chartDataIVA.setValue(loList.getFields(1).getDouble());
-			chartDataTasa.setValue(loList.getFields(2).getDouble());
-			chartDataTotal.setValue(loList.getFields(3).getDouble());
-			chartDataDescuentos.setValue(loList.getFields(4).getDouble());
+			// Every amount is read before any slice changes, so a failed read leaves the tile with
+			// the figures of the last refresh that worked.
+			double[] ldValores = new double[importes.length];
+			for (int i = 0; i < importes.length; i++) {
+				ldValores[i] = loList.getFields(i).getDouble();
+			}
+			for (int i = 0; i < importes.length; i++) {
+				importes[i].slice.setValue(ldValores[i]);
+			}
 		} catch (Exception ex) {
 			Logger.getLogger(JDashBoardTotalFact.class.getName()).log(Level.SEVERE, null, ex);
 		}
@@ -106,4 +103,16 @@
 		donutChartTile.setAnimated(bln);
 	}
 
+	/** A slice of the tile together with the position in JCInspecciones of the column it shows. */
+	private static class Importe {
+
+		private final ChartData slice;
+		private final int posicion;
+
+		Importe(ChartData poSlice, int plPosicion) {
+			slice = poSlice;
+			posicion = plPosicion;
+		}
+	}
+
 }
